The adapter only knows the 64-bit atomic types: kind 0 always yields an AtomicLong and kind 1 always an AtomicLongArray. Code whose fields are AtomicInteger or AtomicIntegerArray cannot use it. Reading gives the wrong type, and writing such a value fails with a ClassCastException. I want a constructor option that switches kinds 0 and 1 to the int-sized atomic types for both reading and writing. Numbers that do not fit in an int should be rejected rather than silently wrapped. Existing construction without the option must behave exactly as it does today.

Kinds 0 and 1 are the atomic cases today. On read, kind 0 casts the inner codec's result to Number and wraps its longValue in a new AtomicLong. Kind 1 collects longValue of every element into an ArrayList<Long> between beginArray and endArray, then copies the list into an AtomicLongArray of the final size. On write, kind 0 casts the object to AtomicLong and hands the boxed Long to the inner codec. Kind 1 casts to AtomicLongArray and writes each element as a boxed Long between beginArray and endArray. Nothing in these paths mentions AtomicInteger or AtomicIntegerArray.

That leaves a real gap. A model class with an AtomicInteger counter cannot use this adapter. A read hands back an AtomicLong, which is not assignable to the field. A write fails at the (AtomicLong)o cast. The int-sized atomics are the natural siblings of the long ones, and the per-element logic is identical apart from the width. So this file is the right place to support them.

One alternative the code suggests is a new kind number. That does not work cleanly. The switch sends every kind other than 0, 1 and 2 to the Timestamp conversion, so kind 3 already has a meaning. Giving it a new one would quietly change behaviour for anyone constructing the adapter with 3. Negative kinds would avoid the clash but would be obscure.

A boolean flag that changes the width of kinds 0 and 1 is clearer. It keeps the kind numbering intact, and it reads naturally at the construction site. I plan to add a public final boolean useInt next to kind and delegate, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Everything built today therefore keeps exactly the current behaviour, and the two-argument signature stays available.

On read with the flag set, kind 0 still casts the inner result to Number and still takes longValue, so fractional values are truncated just as before. The narrowing to int then goes through Math.toIntExact. A plain intValue would let 3000000000 wrap to a negative number without complaint. toIntExact instead throws ArithmeticException, which is the outcome the task asks for. So an input of 42.9 gives AtomicInteger(42) under the flag and AtomicLong(42) without it. An input of 3000000000 gives AtomicLong(3000000000) without the flag, while with the flag the read fails instead of producing AtomicInteger(-1294967296).

Kind 1 keeps its buffering loop unchanged. The list still holds Long values, because the element count is only known once hasNext reports the end. The widths differ only when the list is copied out. With the flag I build an AtomicIntegerArray of the same length and set each element through Math.toIntExact. Without it the existing AtomicLongArray copy runs as now.

A consequence is that an out-of-range element is detected only after the whole array has been consumed, including endArray. I prefer that to checking inside the read loop. The reader is left positioned after the array, and the loop stays shared between both widths. The comment in kind 0 that talks about wrapping the longValue needs rewording, because under the flag the long is narrowed first. I will mention the range check there too.

On write, kind 0 with the flag casts to AtomicInteger and passes a boxed Integer to the inner codec. Like the Long path, this hands over a plain number, and the comment says so. Kind 1 with the flag casts to AtomicIntegerArray before calling beginArray. That matches the existing order, where a wrongly typed object throws before any token is emitted. It then writes each element as a boxed Integer.

Writing stays strict in the other direction. With the flag off, an AtomicInteger still hits the AtomicLong cast and throws as it does today. With the flag on, an AtomicLong throws at the AtomicInteger cast. I considered accepting either type on write via instanceof. But the read side can only produce one type, and a codec that writes types it cannot read back invites confusion, so the flag governs both directions.

Kind 2 and the Timestamp default ignore the flag. Null handling and the Date conversion have no width to choose, so those branches stay as they are. The file header comment describes the kind mapping, so it needs a sentence about the option, about which kinds it affects, and about the range rejection. The imports gain AtomicInteger and AtomicIntegerArray, placed alphabetically before AtomicLong. The inner codec is probably a number codec that accepts any Number on write, since today it receives Long. An Integer should be equally acceptable, but that remains to be checked against the concrete codecs in use.

A test should cover several cases. Kind 0 and kind 1 with the two-argument constructor should still return AtomicLong and AtomicLongArray. The flagged versions should return AtomicInteger and AtomicIntegerArray with the same values, including truncation of a fractional element. A value just past Integer.MAX_VALUE should throw ArithmeticException in both kinds. An empty array should give an AtomicIntegerArray of length zero. Round-tripping an AtomicIntegerArray through write and read should reproduce the elements in order. Writing an AtomicLong to a flagged kind 0 adapter should still fail with a ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts an inner Codec to a related Java type chosen by kind. Kind 0 maps a number to AtomicLong,
  * 1 maps an array of numbers to AtomicLongArray, 2 adds null handling around the inner codec, and
  * any other kind converts between the inner codec's Date and java.sql.Timestamp. read and write
- * use the same case mapping, and the inner codec handles each single value.
+ * use the same case mapping, and the inner codec handles each single value. When useInt is set,
+ * kinds 0 and 1 map to AtomicInteger and AtomicIntegerArray instead, and a read value outside the
+ * int range is rejected rather than wrapped. Kind 2 and the Timestamp kind ignore useInt.
  */
 package unnamed;
 
@@ -12,25 +14,40 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicAndTimestampAdapter extends Codec {
 	public final int kind;
 	public final Codec delegate;
+	public final boolean useInt;
 
     public AtomicAndTimestampAdapter(Codec delegateArg, int kindArg) {
+        this(delegateArg, kindArg, false);
+    }
+
+    // useIntArg selects the int-sized atomic types for kinds 0 and 1.
+    public AtomicAndTimestampAdapter(Codec delegateArg, int kindArg, boolean useIntArg) {
         this.kind = kindArg;
         delegate = delegateArg;
+        this.useInt = useIntArg;
     }
 
     @Override
 	public final Object read(TokenReader in) throws MalformedURLException, UnknownHostException, MalformedDataException {
         switch (kind) {
             case 0:{
-                // The inner codec must return a Number. Its longValue is wrapped, so a fractional
+                // The inner codec must return a Number. Its longValue is used, so a fractional
                 // value is truncated.
-                return new AtomicLong(((Number)delegate.read(in)).longValue());
+                Number number = (Number)delegate.read(in);
+                if (useInt) {
+                    // A value outside the int range throws ArithmeticException instead of
+                    // wrapping around.
+                    return new AtomicInteger(Math.toIntExact(number.longValue()));
+                }
+                return new AtomicLong(number.longValue());
             }
             case 1: {
                 // Elements are buffered in a list because the array length is only known once
@@ -42,6 +59,14 @@
                 }
                 in.endArray();
                 int length = list.size();
+                if (useInt) {
+                    // The range check runs after the whole array has been consumed.
+                    final AtomicIntegerArray intArray = new AtomicIntegerArray(length);
+                    for (int i = 0; i < length; ++i) {
+                        intArray.set(i, Math.toIntExact(list.get(i)));
+                    }
+                    return intArray;
+                }
                 final AtomicLongArray array = new AtomicLongArray(length);
                 for (int i = 0; i < length; ++i) {
                     array.set(i, list.get(i));
@@ -69,12 +94,28 @@
 	public final void write(TokenWriter out, Object o) throws IOException {
         switch (kind) {
             case 0:{
+                if (useInt) {
+                    // The int is boxed to Integer so the inner codec writes a plain number.
+                    Integer intValue = ((AtomicInteger)o).get();
+                    delegate.write(out, intValue);
+                    break;
+                }
                 // The long is boxed to Long so the inner codec writes a plain number.
                 Long value = ((AtomicLong)o).get();
                 delegate.write(out, value);
                 break;
             } 
             case 1:{
+                if (useInt) {
+                    AtomicIntegerArray intValue = (AtomicIntegerArray) o;
+                    out.beginArray();
+                    for (int i=0,length = intValue.length(); i<length; i++) {
+                        Integer cast = intValue.get(i);
+                        delegate.write(out, cast);
+                    }
+                    out.endArray();
+                    break;
+                }
                 AtomicLongArray value = (AtomicLongArray) o;
                 out.beginArray();
                 for (int i=0,length = value.length(); i<length; i++) {
